When a short interruption such as a navigation prompt takes audio focus, a video outside list play pauses and stays paused after focus returns, so the viewer has to restart it by hand. It should continue by itself, unless the loss is permanent or someone pauses the video in the meantime.

Focus should also follow audible playback. Muting should hand focus back, and a muted video should keep playing when focus is lost. Unmuting a paused video should not take focus until it plays. An unmuted list player should still be released on any loss.

I start with the focus listener, because that is where the video gets stuck. It reacts to `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` in the same way and has no branch for `AUDIOFOCUS_GAIN`. Outside list play, both losses end in `pauseByUser()`. The platform later tells the listener that a transient loss is over, but the callback falls through the `if` and nothing happens.

The two kinds of loss mean different things. A transient loss is a promise that focus comes back, so the player should wait and continue. A permanent loss means another app has taken over, so staying paused is right. The listener therefore has to treat them separately, and the player has to remember that the pause came from an interruption and not from the viewer.

I considered reusing `pausedByUser` for that memory, but it cannot carry it. The focus path deliberately goes through `pauseByUser()` so that `isPausedByUser` reports true, and the normal player's manager reads `isPausedByUser()`. If a focus pause stopped setting the flag, that manager might treat the video differently during an interruption. I keep the flag as it is and add a separate private one, `resumeOnFocusGain`, which only the focus code turns on.

Turning the new flag on is simple: on a transient loss I call `pauseByUser()` and then set `resumeOnFocusGain`. The order matters, because `pauseByUser()` itself has to clear the flag. A viewer who presses pause during a phone call has made a decision, and the end of the call must not overrule it. Setting the flag after the call lets the same method serve both cases.

A plain `pause()` clears the flag too. The manager of the normal player calls both `pause()` and `pauseByUser()`, and a plain pause probably comes from the host screen, for example when it goes to the background. Once the host has paused the player, starting sound again is the host's business. This means an interruption during which the host calls `pause()` does not resume by itself, and I accept that as the cautious choice.

The flag must also end when playback starts by any other route. `handlePlaybackState` already clears `pausedByUser` on state 1, so I clear `resumeOnFocusGain` in the same place. Without that, an old interruption could restart a video that the viewer had since resumed and that was later paused in some other way. A permanent loss clears it as well, even when the player is already paused, because a second app may take focus for good while the first interruption is still running.

To resume, I go through `play()` and do not touch the engine directly. As the class comment says, `play()` sets `pendingPlay` when there is no valid surface, and a later `setSurface()` starts the video. An interruption that also destroys the surface is thus handled by an existing mechanism. I only call `play()` if `isPaused()` holds at that moment, so a gain cannot start a player that has been released or has finished.

Take an unmuted video outside list play that is playing when a transient loss arrives. Under the present lines, `pausedByUser` becomes true and the engine pauses; the later `AUDIOFOCUS_GAIN` matches neither constant, so the video stays paused. Under the new lines, the same loss also leaves `resumeOnFocusGain` true, and the gain clears it and calls `play()`. If the loss is `AUDIOFOCUS_LOSS` instead, the flag ends up false and the video stays paused, as it does today.

Mute is the other half of the problem. `setMuted(true)` changes `isMuted` first, so the following `requestAudioFocus()` asks for nothing, but nothing gives up focus that is already held either. A silent video can therefore keep focus away from other apps. It can also be paused by a focus loss outside list play, although it makes no sound. List play already lets a muted player continue, and I want the same rule in both modes.

So muting now silences the engine and then abandons focus, in that order, so that no sound escapes after focus is gone. `releaseAudioFocus()` cannot be used directly here because it also sets `audioManager` to null, and a later unmute would then have nothing to ask. I move the abandoning into `abandonAudioFocus()` and let `releaseAudioFocus()` call it before it drops the manager. After abandoning, no gain will arrive, so that helper clears `resumeOnFocusGain` too; a video muted in the middle of an interruption simply stays paused.

Unmuting needs more care once interruptions are remembered. Today `setMuted(false)` requests focus whatever the engine is doing, so a tap on the sound button of a paused video would take focus from the very app that interrupted it. I request it there only when `playbackState` is 1. A paused video loses nothing, because `handlePlaybackState` requests focus when it enters state 1. I read the engine's state directly instead of using `isPlaying()`, which probably also waits for preparation and could miss a video that has just started.

List play keeps its current reaction. An unmuted list player that is playing still releases `ListVideoPlayerManager` on either loss, and it never sets `resumeOnFocusGain`, since there is no paused player to return to. Changing that would mean deciding which list item should restart, and that decision belongs to the manager.

Ordering deserves attention as well. The present listener launches its work on `Dispatchers.Main`, and I keep that for gains as well as losses. If a gain were handled at once while a loss was still queued, the gain would find nothing to resume, and the loss would then pause the video for good. Sending every change through the same dispatcher keeps them in order. Other focus changes, such as a loss that allows ducking, still match no branch and are ignored.

Tests should drive the listener with a fake engine and pin down the sequences. Transient loss then gain must play again; permanent loss then gain must not; transient loss, then `pauseByUser()` or `pause()`, then gain must stay paused. A transient loss followed by a permanent one must also stay paused. For mute, I would check that muting abandons focus, that a muted video survives a loss in both modes, and that unmuting requests focus in state 1 but not in state 2.

@@ -4,9 +4,11 @@
  * source keyed by the URL's md5. prepare() creates and configures the engine lazily, and play()
  * calls prepare() itself, so callers can go straight to play(). Playback needs a valid Surface:
  * without one, play() sets pendingPlay and a later setSurface() starts the video. Audio focus is
- * requested when playback starts or mute is turned off. Losing focus pauses this player or
- * releases the shared list player, and release() drops the engine so the next play() builds a new
- * one.
+ * requested when playback starts or a playing video is unmuted, and is given up when mute is
+ * turned on. Losing focus pauses this player or releases the shared list player, while a muted
+ * player keeps playing. A pause caused by a transient loss ends by itself when focus returns,
+ * unless the player was paused again in the meantime. release() drops the engine so the next
+ * play() builds a new one.
  */
 package zjol.com.cn.player.manager.volcplayer
 
@@ -65,10 +67,15 @@
      */
     private var speed: Float = VideoSpeedType.SPEED_1.speed
     /**
-     * Passed to every new engine in prepare(). It also blocks focus requests and, in list play,
-     * the release on focus loss.
+     * Passed to every new engine in prepare(). It also blocks focus requests and any reaction to
+     * focus loss.
      */
     private var isMuted = false
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. Any
+     * other pause, a permanent loss, new playback or giving up focus clears it.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Built once in init and reused by each engine prepare() creates. It stays null in play mode
      * 1, for an empty URL, or for local article data.
@@ -272,10 +279,18 @@
     fun setMuted(muted: Boolean) {
         isMuted = muted
         if (engine != null) {
-            // isMuted is already updated here, so turning mute on requests nothing and turning it
-            // off takes focus before unmuting.
-            requestAudioFocus()
-            engine!!.setIsMute(isMuted)
+            if (isMuted) {
+                // Silent playback needs no focus, so it is handed back once the sound is off.
+                engine!!.setIsMute(true)
+                abandonAudioFocus()
+            } else {
+                // Only a playing video takes focus before unmuting. A paused one requests it in
+                // handlePlaybackState when it starts, so unmuting cannot cut off an interruption.
+                if (engine!!.playbackState == 1) {
+                    requestAudioFocus()
+                }
+                engine!!.setIsMute(false)
+            }
         }
     }
 
@@ -367,6 +382,9 @@
     override fun pause() {
         // A plain pause leaves pausedByUser as it is, so only pauseByUser() marks a pause as the
         // user's.
+        // It does call off the resume after a focus interruption, because the caller now decides
+        // when playback continues.
+        resumeOnFocusGain = false
         engine?.pause()
     }
 
@@ -414,8 +432,10 @@
         when (playbackState) {
             //处于开始播放状态
             1 -> {
-                // Each entry into state 1 clears any user pause and requests focus again.
+                // Each entry into state 1 clears any user pause or pending resume and requests
+                // focus again.
                 pausedByUser = false
+                resumeOnFocusGain = false
                 requestAudioFocus()
                 listener?.onPlaying()
             }
@@ -443,6 +463,9 @@
     fun pauseByUser() {
         if (engine != null) {
             pausedByUser = true
+            // onAudioFocusLost() sets this again after its own call; a real user pause keeps it
+            // cleared.
+            resumeOnFocusGain = false
             engine!!.pause()
         }
     }
@@ -451,10 +474,19 @@
      * 释放音频焦点
      */
     private fun releaseAudioFocus() {
+        abandonAudioFocus()
+        audioManager = null
+    }
+
+    /**
+     * 放弃音频焦点，但保留 audioManager 以便之后重新获取
+     */
+    private fun abandonAudioFocus() {
+        // No gain is delivered after this, so a pending resume could never be carried out.
+        resumeOnFocusGain = false
         if (audioManager != null) {
             audioManager!!.abandonAudioFocus(audioFocusListener)
         }
-        audioManager = null
     }
 
     /**
@@ -473,24 +505,60 @@
     }
 
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // The reaction runs on the main dispatcher, the same thread handlePlaybackState
-            // targets.
-            GlobalScope.launch(Dispatchers.Main) {
-                if (isPlaying()) {
-                    // In list play, an unmuted player releases the shared list manager on focus
-                    // loss, and a muted one keeps playing. Otherwise pauseByUser() is used so that
-                    // isPausedByUser reports true.
-                    if (builder.isListPlay()) {
-                        //列表播放时，非静音状态下才释放
-                        if (!isMuted) {
-                            ListVideoPlayerManager.getInstance().release() //失去焦点直接释放
-                        }
-                    } else {
-                        pauseByUser() //失去焦点直接暂停
-                    }
-                }
-            }
+        // Every change runs on the main dispatcher, the same thread handlePlaybackState targets,
+        // so a gain cannot overtake the loss before it.
+        GlobalScope.launch(Dispatchers.Main) {
+            handleAudioFocusChange(focusChange)
+        }
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // Any other change, such as a loss that allows ducking, is ignored.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusLost(true)
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusRegained()
+        }
+    }
+
+    /**
+     * 失去音频焦点
+     *
+     * @param isTransient 是否为短暂失去焦点，之后会重新获得
+     */
+    private fun onAudioFocusLost(isTransient: Boolean) {
+        // A permanent loss can follow a transient one while the player is already paused.
+        if (!isTransient) {
+            resumeOnFocusGain = false
+        }
+        // A muted player makes no sound, so it keeps playing without focus.
+        if (isMuted || !isPlaying()) {
+            return
+        }
+        if (builder.isListPlay()) {
+            ListVideoPlayerManager.getInstance().release() //失去焦点直接释放
+        } else {
+            // pauseByUser() is used so that isPausedByUser reports true. It clears
+            // resumeOnFocusGain, so the flag is set afterwards.
+            pauseByUser() //失去焦点直接暂停
+            resumeOnFocusGain = isTransient
+        }
+    }
+
+    /**
+     * 重新获得音频焦点，恢复因短暂失去焦点而暂停的播放
+     */
+    private fun onAudioFocusRegained() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        // play() also covers a surface lost during the interruption, by waiting for a new one.
+        if (isPaused()) {
+            play()
         }
     }
 }
